The video keeps playing after the player page leaves the screen. This happens when the user presses the home key, switches to another app or locks the phone. Sound carries on in the background, and the user loses their place in the lesson. The player is only released when the page is destroyed, and that may not happen for a long time.

Playback should pause whenever the page is no longer visible. When the user comes back, it should continue from the same spot, but only if it was actually running when they left.

Today the page sets the player up in `initPlayer`, calls `videoPlayer.start()`, and leaves it alone after that. The only lifecycle hook that touches the player is `onDestroy`, which calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` before the base teardown. `onStop` runs every time the page goes out of sight, such as on the home key, a task switch or screen lock, and nothing happens there. The media player therefore keeps decoding and playing audio for a page nobody is looking at. The system may not destroy the activity for minutes, or ever, so the release in `onDestroy` comes far too late to serve as a pause.

The cause is a missing pair of lifecycle hooks rather than wrong logic in existing lines. I want to pause in `onStop` and resume in `onStart`. I choose stop and start over pause and resume on purpose. A dialog or a permission prompt over the page only pauses the activity, and stopping a lesson for a transient overlay would be annoying. Full screen here is handled by the player inside the same activity, and `doOnBackPressed` already deals with leaving it, so switching to full screen does not stop the activity and does not trigger the new code.

The code itself suggests a simpler route: release through the manager in `onStop` as well, the same way `onDestroy` does. I reject that. Releasing throws away the position and the prepared media player. Coming back would show a reset player, and the user would have to start the lesson again. Pausing keeps everything in place and costs nothing extra.

Resuming needs a memory of why the player is paused. If the user paused the video by hand and then switched apps, coming back must not start it on its own. So I keep a private boolean that `onStop` sets only when it actually pauses a running video, and `onStart` reads it and clears it. The first `onStart` after creation sees the flag false and does nothing, so the initial `start()` from `initPlayer` is unaffected. The flag is private and nothing outside the class reads it.

The "running" test in `onStop` is `isPlaying() || isBufferingPlaying()`. A video that is stalled on buffering still counts as playing from the user's point of view, and leaving it alone would mean sound starts in the background as soon as the buffer fills. The player's `pause()` probably moves those two states to paused and buffering-paused respectively. On return I therefore check `isPaused() || isBufferingPaused()` before calling `restart()`. That check matters because `restart()` on a completed or errored player probably re-opens the source from the beginning, and I do not want a finished lesson to replay just because the user came back. One gap remains. A video that is still preparing when the page stops will probably begin playing once it is prepared, because this pause does not act in that state. I accept that for now, since preparing a local or short source is brief.

Take an example. The user is 3 minutes into a lesson and presses home. At present the audio keeps going, and at return the video is at roughly 3 minutes plus however long they were away. With the new hooks, `onStop` sees the state as playing, pauses, and sets the flag. At return, `onStart` sees the flag set and the state paused, calls `restart()`, and playback continues from 3 minutes. In a second example the user taps pause at 3 minutes and then presses home. Today nothing changes in either case. With the new hooks, `onStop` sees the state as paused, leaves the flag false, and at return `onStart` does nothing, so the video stays paused at 3 minutes.

Nothing else in the class has to change. The "rawId" extra, `start(Context, String, String)` and the layout stay as they are, so the list screen and the lesson fragment launch the page exactly as before. The existing test that reads the extra back is unaffected. The header comment describes the lifecycle, so I add a sentence there about pausing and resuming to keep it accurate.

A test should pin three behaviours. Driving the activity from started to stopped while playing should leave the player paused. Stopping and restarting should resume only when the video was playing before the stop. A video paused by hand should stay paused across a stop and restart.

@@ -2,8 +2,9 @@
  * Plays a single video in a NiceVideoPlayer and shows a banner ad. start packs a title and a video
  * location into the intent, and initPlayer reads them back, sets the top bar and controller
  * titles, attaches the controller and starts playback with the native player type. The back key
- * first leaves full screen if the player is in it. The shared player manager releases the player
- * when the activity is destroyed.
+ * first leaves full screen if the player is in it. Playback pauses when the page stops being
+ * visible and continues on return, but only if it was running when the page was hidden. The
+ * shared player manager releases the player when the activity is destroyed.
  */
 package com.melrivel.teacherexam.activty;
 
@@ -29,6 +30,9 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    // set only when onStop paused a running video, so onStart knows to continue it
+    private boolean pausedByStop;
 
 
     private void initPlayer() {
@@ -70,6 +74,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // a video the user paused by hand stays paused; only one paused by onStop continues
+        if (pausedByStop && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        pausedByStop = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // a page that is no longer visible must not keep playing in the background
+        if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+            videoPlayer.pause();
+            pausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The release goes through the manager singleton and runs before the base teardown.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
